The app bar behavior always ends a fling's nested scroll once the bar is fully expanded or collapsed, and a screen cannot opt out. Let a screen turn that automatic stop off and check the current setting. Keep it on by default, and leave explicit stopNestedScrollIfNeeded calls unaffected.

onNestedPreScroll calls the parent class first, so the bar has already moved, and then enters the end-of-range test whenever type is 1, the non-touch case. That type check is the only gate. The method is also final, so a subclass cannot override it to leave the test out. A screen that wants the fling to keep reporting to its nested parents after the bar reaches an end, or that prefers to decide the moment itself, has no way to say so while using this class.

I want a boolean on the behavior, true from the start, with a setter and a getter, and I add it to the type check. Dropping final would also open the door, but each screen would then need its own subclass and would have to repeat or skip the parent call correctly. The parent call stays outside the condition, so this class still hands every step to it whatever the setting. The flag governs only the automatic path: stopNestedScrollIfNeeded is something a caller invokes on purpose, so silently ignoring it would be surprising. Turning the automatic stop off and calling that method at a chosen moment becomes a sensible combination, and the header comment should say so.

Take a bar with a range of 200 at offset -200 and a step with dy 30 and type 1. Today the test runs, finds the bar collapsed and stops the fling. With the default setting the result is the same; with the setting off, the test is skipped and this class does not stop the fling. With type 0 the block is skipped today and stays skipped under either setting.

The flag is read on every step, so switching it during a fling takes effect from the next one. A test should pin the default, both ends with the setting on and off, and that an explicit call still stops the fling when it is off. The material parent class may have fling handling of its own, so what happens on screen with the setting off still has to be checked against the library version in use.

@@ -2,7 +2,8 @@
  * App bar behavior that ends a fling-driven nested scroll as soon as the bar is fully expanded or
  * fully collapsed. onNestedPreScroll lets the parent class move the bar first and only then tests
  * the resulting offset; stopNestedScrollIfNeeded applies the same test for a caller that passes
- * the bar as a plain View.
+ * the bar as a plain View. setStopFlingAtEnds(false) turns off the test in onNestedPreScroll;
+ * explicit calls to stopNestedScrollIfNeeded still apply it.
  */
 package com.zenmefen.util.scroll;
 
@@ -16,18 +17,31 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Whether onNestedPreScroll ends a fling by itself at either end of the bar's range.
+    private boolean stopFlingAtEnds = true;
+
     public FixAppBarLayoutBehavior() {}
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Takes effect from the next scroll step, even while a fling is running.
+    public final void setStopFlingAtEnds(boolean stopFlingAtEnds) {
+        this.stopFlingAtEnds = stopFlingAtEnds;
+    }
+
+    public final boolean isStopFlingAtEnds() {
+        return this.stopFlingAtEnds;
+    }
+
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Runs first so the offset read below already includes this step's movement.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Type 1 is a non-touch (fling) scroll: stop it once the bar has reached either end.
-        if(type == 1) {
+        // Type 1 is a non-touch (fling) scroll: stop it once the bar has reached either end,
+        // unless the screen has turned the automatic stop off.
+        if(type == 1 && this.stopFlingAtEnds) {
             // Offset is 0 when fully expanded and -getTotalScrollRange() when fully collapsed;
             // values in between mean the bar can still move.
             int offset = this.getTopAndBottomOffset();
